When loading the app list fails, the resulting state looks exactly like a load that found no apps: not loading, empty list. The screen can only appear empty, and the user never learns that trying again might help. The state should record that the latest load failed and keep the list it already had. The screen should be able to tell a first load, an empty result, and a failure with or without apps apart. Changing filter, sort or search must not lose the failure; a new load or list clears it. Equality, hash and printed text should include it. Existing construction and copy calls must still work.

The state has one field that speaks about loading, the isLoading flag, and one that holds the outcome, appList. That gives a screen two questions to ask: is a load running, and is there anything in the list. A load that ended badly has no place of its own in that pair. Whoever handles the failure can only set isLoading to false and leave the list as it is, and if the list is empty the result equals the state of a device where nothing matches.

Take a state with an empty list, isLoading true and an empty search text. If the load completes and finds nothing, the next state has an empty list and isLoading false. If the load breaks, the next state has an empty list and isLoading false as well. All eight constructor arguments match, so nothing downstream can separate the two. The activity sets its progress bar from state.isLoading and hands state.appList to the adapter, so in both cases it probably hides the bar and shows a blank list.

The missing fact belongs in the snapshot itself. Keeping it beside the state, say in a separate holder in the view model, would let the two get out of step, which is what an immutable snapshot is meant to prevent. So I add a ninth value, isLoadFailed, as a plain boolean next to the existing flags. I considered carrying a message or a Throwable, but the screen only needs to know that it should offer another attempt; wording belongs to the screen, and an exception inside a value compared field by field would make two equal failures look different.

A second flag brings a risk of nonsense combinations, above all loading and failed at once. I want that to be impossible rather than merely discouraged. The public eight-argument constructor therefore stays with its signature and passes false for the new value, and the nine-argument one is private. A failure can then arise only in loadFailed, which sets isLoading to false in the same step, or be carried over by copy under a rule that leaves isLoading alone.

Three transitions describe the life of a load: loadStarted, loadSucceeded and loadFailed. Each returns a new state and leaves the receiver as it was. loadStarted turns the loading flag on and keeps the list, so a refresh does not blank the screen. loadSucceeded takes the new list and turns loading off. loadFailed turns loading off, sets the failure and keeps the previous list, because slightly old apps are more useful to the user than none.

The first two can go through copy with masks 0xFD and 0xFC. The nulls and false values passed for the other parameters are never used, since their bits are set and the old values win. loadFailed cannot go that way, because copy has no argument for the new value, so it calls the private constructor directly.

The interesting part is what copy does with the failure. Its signature has to stay, as it is already called from elsewhere, for example with mask 247 to replace only the filter. Adding a bit 0x100 in the existing style would be a trap: 247 does not contain it, so under the usual reading a clear bit means the value comes from an argument, and no such argument exists. Existing callers would either drop the failure or need their masks changed.

Instead I derive the answer from the bits that are already there. Bits 1 and 2 cover the list and the loading flag. If both are set, the caller is changing something unrelated to loading and the failure must survive. If either is clear, the caller is describing a newer stage of loading and the old failure no longer applies. That is the condition (mask & 3) == 3 combined with the old flag. It also means that code starting a reload through copy with 0xFD clears the failure without knowing that it exists.

With real values: a failed state copied with 247 gives 247 & 3 equal to 3, so isLoadFailed stays true while the filter changes. The same state copied with 0xFD gives 0xFD & 3 equal to 1, so it becomes false. Today neither call can say anything about failure. The comment that explains 0xFD claims that every old value except isLoading is kept, which stops being true for a failed state, so it needs to be put right too.

For the screen I add four small questions rather than leaving each caller to combine flags: isFirstLoad, isEmptyResult, isFailedWithoutApps and isFailedWithApps. For the example above, the completed load answers true to isEmptyResult, and the broken one answers false there and true to isFailedWithoutApps. With three apps already in the list, the broken load answers true to isFailedWithApps instead. A state that is loading over an existing list, or has finished with one, answers false to all four, which is right because there is nothing special to show.

Equality must take the new value into account. The activity reads its state from getUiState().getValue(), and a holder of that sort probably ignores a new value equal to the current one. If equals overlooked the flag, moving between an empty result and a failure with the same empty list might never reach the screen. The check follows the shape of the neighbouring ones, and the comment there that counts eight matching fields becomes nine.

The hash follows the same order: isFeatureEnabled is now mixed in through SharedHelpers.mixBoolean as isWhitelistMode already is, and isLoadFailed takes the last unscaled position. The numeric hash will therefore probably differ from today's even for states without a failure, which is harmless unless somebody stores it, and I see no reason to expect that. The printed text gains isLoadFailed at the end, after the existing parts in their existing order.

One thing remains to check outside this class. AppListViewModel has its own private copy extension that builds its result with the constructor, so a state passing through it will come out with no failure recorded. Nothing breaks, as the view model does not produce failures through loadFailed yet, but when it starts to, its filter and search changes should go through the static copy here. It is also worth confirming that its initial state has isLoading true, because an empty state that has not begun loading answers true to isEmptyResult.

Tests should pin the transitions and the mask rule. From a state with a non-empty list, loadFailed must keep that list, clear isLoading and set isLoadFailed, and a following loadStarted must reverse both flags. A failed state copied with 247 keeps the failure; copied with 0xFD, 0xFE or 0xFC it loses it. A failed state and an otherwise identical one must be unequal in both directions. Finally, the four questions should be checked over loading, finished and failed states, each with an empty and a non-empty list, so that no state answers true to more than one.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of an app-list screen: the list, loading flag, search text, filter, sort,
- * default clip action, whitelist mode and feature switch. Callers derive a new state through copy,
+ * default clip action, whitelist mode, feature switch and whether the latest load failed. The
+ * loadStarted, loadSucceeded and loadFailed methods give the states of a load, and the questions
+ * below copy tell a screen what to show. Callers derive any other new state through copy,
  * whose bit mask chooses which values come from the old state, and compare states field by field
  * through equals and hashCode.
  */
@@ -19,8 +21,17 @@
     public final ClipFilterAction defaultAction;
     public final boolean isWhitelistMode;
     public final boolean isFeatureEnabled;
+    // True when the latest load ended without a list; never true together with isLoading.
+    public final boolean isLoadFailed;
 
+    // Builds a state with no failed load.
     public AppListUiState(List appList, boolean isLoading, String searchQuery, AppFilterType filterType, SortOrder sortType, ClipFilterAction defaultAction, boolean isWhitelistMode, boolean isFeatureEnabled) {
+        this(appList, isLoading, searchQuery, filterType, sortType, defaultAction, isWhitelistMode, isFeatureEnabled, false);
+    }
+
+    // Private so that a failure can only come from loadFailed or be carried over by copy, which
+    // keeps isLoading and isLoadFailed from both being true.
+    private AppListUiState(List appList, boolean isLoading, String searchQuery, AppFilterType filterType, SortOrder sortType, ClipFilterAction defaultAction, boolean isWhitelistMode, boolean isFeatureEnabled, boolean isLoadFailed) {
         super();
         this.appList = appList;
         this.isLoading = isLoading;
@@ -30,13 +41,31 @@
         this.defaultAction = defaultAction;
         this.isWhitelistMode = isWhitelistMode;
         this.isFeatureEnabled = isFeatureEnabled;
+        this.isLoadFailed = isLoadFailed;
+    }
+
+    // A load begins: the current list stays in place and an earlier failure is cleared.
+    public final AppListUiState loadStarted() {
+        return AppListUiState.copy(this, null, true, null, null, null, null, false, false, 0xFD);
+    }
+
+    // A load ends with a list, which replaces the current one and clears an earlier failure.
+    public final AppListUiState loadSucceeded(List loadedApps) {
+        return AppListUiState.copy(this, loadedApps, false, null, null, null, null, false, false, 0xFC);
+    }
+
+    // A load ends without a list: the current one is kept, so apps loaded before can still be
+    // shown next to the failure.
+    public final AppListUiState loadFailed() {
+        return new AppListUiState(this.appList, false, this.searchQuery, this.filterType, this.sortType, this.defaultAction, this.isWhitelistMode, this.isFeatureEnabled, true);
     }
 
     // Each set bit in mask keeps the corresponding value from state.
     public static AppListUiState copy(AppListUiState state, List appList, boolean isLoading, String searchQuery, AppFilterType filterType, SortOrder sortType, ClipFilterAction defaultAction, boolean isWhitelistMode, boolean isFeatureEnabled, int mask) {
         // Bits follow parameter order: 1 appList, 2 isLoading, 4 searchQuery, 8 filterType, 0x10
         // sortType, 0x20 defaultAction, 0x40 isWhitelistMode, 0x80 isFeatureEnabled; for example
-        // mask 0xFD keeps every old value except isLoading, which comes from the argument.
+        // mask 0xFD takes isLoading from the argument, clears isLoadFailed and keeps every other
+        // old value.
         List newAppList = (mask & 1) != 0 ? state.appList : appList;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         String newSearchQuery = (mask & 4) != 0 ? state.searchQuery : searchQuery;
@@ -45,13 +74,39 @@
         ClipFilterAction newDefaultAction = (mask & 0x20) != 0 ? state.defaultAction : defaultAction;
         boolean newIsWhitelistMode = (mask & 0x40) != 0 ? state.isWhitelistMode : isWhitelistMode;
         boolean newIsFeatureEnabled = (mask & 0x80) != 0 ? state.isFeatureEnabled : isFeatureEnabled;
-        return new AppListUiState(newAppList, newIsLoading, newSearchQuery, newFilterType, newSortType, newDefaultAction, newIsWhitelistMode, newIsFeatureEnabled);
+        // isLoadFailed has no bit of its own: a new list or loading flag belongs to a newer load,
+        // so the old failure is kept only when both of those values are kept.
+        boolean newIsLoadFailed = (mask & 3) == 3 && state.isLoadFailed;
+        return new AppListUiState(newAppList, newIsLoading, newSearchQuery, newFilterType, newSortType, newDefaultAction, newIsWhitelistMode, newIsFeatureEnabled, newIsLoadFailed);
+    }
+
+    // At most one of the four questions below is true for any state; none is true when there are
+    // apps to show and the latest load has not failed.
+
+    // A load is running and there is nothing to show meanwhile.
+    public final boolean isFirstLoad() {
+        return this.isLoading && this.appList.isEmpty();
+    }
+
+    // No load is running, none has failed, and there are no apps to show.
+    public final boolean isEmptyResult() {
+        return !this.isLoading && !this.isLoadFailed && this.appList.isEmpty();
+    }
+
+    // The latest load failed and there are no apps to fall back on.
+    public final boolean isFailedWithoutApps() {
+        return this.isLoadFailed && this.appList.isEmpty();
+    }
+
+    // The latest load failed, but apps from before it can still be shown.
+    public final boolean isFailedWithApps() {
+        return this.isLoadFailed && !this.appList.isEmpty();
     }
 
     @Override
     public final boolean equals(Object other) {
         // equal starts true and is returned unchanged for the identical object; each mismatch
-        // returns false early, so reaching the end means all eight fields matched.
+        // returns false early, so reaching the end means all nine fields matched.
         boolean equal = true;
         if(this == other) {
         }
@@ -100,6 +155,12 @@
                 return false;
             }
 
+            if(this.isLoadFailed == ((AppListUiState)other).isLoadFailed) {
+            }
+            else {
+                return false;
+            }
+
             if(this.isFeatureEnabled == ((AppListUiState)other).isFeatureEnabled) {
             }
             else {
@@ -119,11 +180,12 @@
         int withFilter = (this.filterType.hashCode() + hash) * 31;
         int withSort = (this.sortType.hashCode() + withFilter) * 31;
         int withMode = SharedHelpers.mixBoolean((this.defaultAction.hashCode() + withSort) * 31, 31, this.isWhitelistMode);
-        return Boolean.hashCode(this.isFeatureEnabled) + withMode;
+        int withFeature = SharedHelpers.mixBoolean(withMode, 31, this.isFeatureEnabled);
+        return Boolean.hashCode(this.isLoadFailed) + withFeature;
     }
 
     @Override
     public final String toString() {
-        return "AppListUiState(appList=" + this.appList + ", isLoading=" + this.isLoading + ", searchQuery=" + this.searchQuery + ", filterType=" + this.filterType + ", sortType=" + this.sortType + ", defaultAction=" + this.defaultAction + ", isWhitelistMode=" + this.isWhitelistMode + ", isFeatureEnabled=" + this.isFeatureEnabled + ")";
+        return "AppListUiState(appList=" + this.appList + ", isLoading=" + this.isLoading + ", searchQuery=" + this.searchQuery + ", filterType=" + this.filterType + ", sortType=" + this.sortType + ", defaultAction=" + this.defaultAction + ", isWhitelistMode=" + this.isWhitelistMode + ", isFeatureEnabled=" + this.isFeatureEnabled + ", isLoadFailed=" + this.isLoadFailed + ")";
     }
 }
